The pager always loads exactly one page on each side of the current page. On fast devices or for quick readers that is too little lookahead; on low-memory devices it may be too much. Readers should be able to choose how many neighbouring pages are preloaded, with today's behaviour kept as the default.

In loadAround the window is fixed. A page within 1 of current gets a bitmap job if it has no bitmap and no request in flight. A page more than 2 away has its bitmap set to null. A page exactly 2 away keeps whatever it holds. Both numbers are literals, so nothing outside the class can widen or narrow the lookahead, even though the viewer owns the pager and already sets options on it such as reading direction.

I want a single preload distance, defaulting to 1. The drop threshold stays one page beyond it, so the "keep but don't load" band survives for any setting. With two independent numbers a caller could set the drop threshold below the load distance, and pages between the two would then be dropped instead of loaded, though they are within the load distance. Tying them together avoids that and keeps the option to one public setter plus a getter. Negative values are clamped to 0, which means only the current page is loaded and its direct neighbours keep what they hold.

The setter calls loadAround straight away, so shrinking the distance frees far bitmaps at once and widening it starts jobs, unless the pager is paused. The paused flag is already checked in loadAround, so while paused the setter only drops bitmaps. Jobs already in flight for pages that fall outside a smaller window are not cancelled. That matches what move does today, and their results are still stored when they arrive. The loadAround javadoc and its example comment describe the fixed window, so I reword them. The example still holds for the default distance.

Take current 5 with distance 2. Today pages 4 to 6 load, 3 and 7 keep their bitmaps, and everything else is nulled. With the new setting, pages 3 to 7 load, 2 and 8 keep theirs, and the rest are nulled. With the default of 1 the result is unchanged. A test should pin down three things: default behaviour is identical, a larger distance submits jobs for the wider range, and a negative distance behaves like 0.

@@ -46,6 +46,10 @@
      */
     private boolean leftToRight = true;
     private boolean paused = true;
+    /**
+     * How many pages each side of current are loaded; bitmaps are dropped one page beyond that.
+     */
+    private int preloadDistance = 1;
 
     public PhotoPager(PhotoViewer viewer, ViewerController controller, long taskId, List<String> files,
             List<String> urls, int index, LazyComponents components, boolean online) {
@@ -90,6 +94,19 @@
 
     public void setLeftToRight(boolean leftToRight) {
         this.leftToRight = leftToRight;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many pages each side of the current one are loaded; negative values count as 0.
+     * Takes effect at once, dropping bitmaps that are now too far away.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        loadAround();
     }
 
     public Photo getPhotoAt(int position) {
@@ -168,16 +185,18 @@
     }
 
     /**
-     * Loads the current page and one page each side; pages further away give up their bitmaps.
+     * Loads the current page and preloadDistance pages each side; pages more than one page beyond
+     * that give up their bitmaps.
      */
     private void loadAround() {
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
-            // Example: with current 5, pages 4 to 6 are loaded, pages 3 and 7 keep whatever bitmap
-            // they hold, and all others are set to null.
-            if (Math.abs(i - current) > 2) {
+            int distance = Math.abs(i - current);
+            // Example: with current 5 and the default distance of 1, pages 4 to 6 are loaded, pages 3
+            // and 7 keep whatever bitmap they hold, and all others are set to null.
+            if (distance > preloadDistance + 1) {
                 photo.setBitmap(null);
-            } else if (!paused && Math.abs(i - current) <= 1 && photo.getBitmap() == null && !requests.containsKey(photo)) {
+            } else if (!paused && distance <= preloadDistance && photo.getBitmap() == null && !requests.containsKey(photo)) {
                 load(photo);
             }
         }
